The shrimp is registered as a water creature, but nothing in its class ties it to water. One that ends up on a beach, is washed out by a broken block or is hatched from a spawn egg on land lives there forever. It keeps strolling around like a land animal and never suffers for being stranded. It should behave like other aquatic mobs. Out of water it should run down an air supply and then take drying damage until it dies. On land it should flop around helplessly, with a flop sound, rather than stroll. Once it is back in water it should recover fully.

Today the inner entity extends CreatureEntity and claims it can breathe under water by returning true from func_70648_aU. Its base tick override calls the parent tick and then hands itself, its coordinates and its world to the tick procedure through a map. Nothing in the class looks at whether the mob is actually in water, apart from the small upward push in the movement controller. That push only lifts it while its eyes are in water.

The cause of the problem follows from this. CreatureEntity is a land mob base, so the shrimp gets none of the air handling that vanilla water mobs carry. The parent's air logic probably only counts down for mobs that cannot breathe under water and refills the supply for everyone else. A mob that breathes under water therefore keeps a full supply wherever it is. The goal list makes this worse. RandomWalkingGoal sits at priority 1, and out of water that is exactly the goal that will keep picking land targets, so a stranded shrimp strolls away from the shore instead of struggling back.

One obvious alternative is to switch the base class to a water mob class. That would bring the air countdown for free, but it changes the type other code and the attribute map are built around. The constructor signature, the packet constructor and the overridden hooks all assume CreatureEntity. The swap would also carry a different set of defaults I would rather not take on blindly. I keep the base class and add the countdown inside this class. That leaves the registered type, the spawn egg, the renderer lookup and the placement registry untouched. Those all read ShrimpEntity.entity, and that field stays the same object.

The air countdown follows the pattern vanilla water mobs use. In func_70030_z I read the current air with func_70086_ai before calling super. The parent may write a refilled value, so I then overwrite it from the value taken before the tick. While the mob is alive and not in water or a bubble column (func_203005_aq), the air becomes the earlier value minus one. When it reaches minus DRY_OUT_DAMAGE_INTERVAL, which is 20, it is reset to zero and the mob takes DRY_OUT_DAMAGE, 2, from the dry-out damage source. In water the supply is set back to LAND_AIR_SUPPLY, which is 300. The comparison is less-or-equal rather than equality, so an air value pushed below minus 20 by some other code still triggers damage instead of counting down forever. The check on func_70089_S keeps a dying mob from being hit again.

A worked case shows the effect. A shrimp with full air, 300, lying on sand reads 299 after one tick under the new lines. Under the present lines it probably stays at 300 indefinitely. It reaches 0 after 300 ticks and minus 20 after 320 ticks. At that point the air goes back to 0 and it takes 2 damage. The attribute map sets field_233818_a_ to 3, so its health drops from 3 to 1. Twenty ticks later it takes another 2 and dies. A shrimp that is dropped back into water at any point in that span gets its full 300 on the next tick and loses nothing more.

Damage only lands on the server, since the parent's attack method probably returns early on the client. That is why I do not guard the countdown by side. The air value itself is an ordinary entity field, probably already saved and loaded with the entity's other data, so the countdown survives a reload without a new stored format.

Flopping belongs in the living tick, func_70636_d, which this class does not override yet. The mob must not be in water (func_70090_H), must be on the ground (field_70122_E) and must have collided vertically (field_70124_G). When all three hold, I add a hop to its motion and then call the parent. The hop is FLOP_VERTICAL, 0.4 upward, plus a random horizontal nudge of up to FLOP_HORIZONTAL, 0.05, on each axis, drawn from the mob's own field_70146_Z. I also clear field_70122_E and set field_70160_al so the next tick treats it as airborne, and play the flop sound at the mob's own volume and pitch. For example, a stranded shrimp standing still whose two random draws give 0.75 and 0.25 gets motion of about 0.025, 0.4 and minus 0.025 added. Today it gets nothing.

The sound is looked up by name through ForgeRegistries.SOUND_EVENTS, just as the hurt and death sounds already are. That keeps one style in the class and needs no new import. I use the vanilla cod flop event, since the mod has no sound of its own for this.

Walking on land is the other half. I wrap the RandomWalkingGoal in an anonymous subclass whose start and continue checks also require func_70090_H. The goal keeps priority 1, speed 0.8 and its behaviour in water. On land it simply never starts, and a walk already in progress ends as soon as the shrimp leaves the water. I considered removing the walking goal outright, but in water it works together with the swimmer navigator, and removing it would change how the shrimp wanders today. The other goals stay as they are.

I do not touch the movement controller. Its steering and its upward push are pinned by existing expectations on yaw, speed and vertical velocity, and the push is already conditioned on the eyes being in water. I also leave func_205019_a alone. Its comment is still accurate, and spawn placement already goes through the in-water rule.

Some comments become stale and need mending. The header says every base tick only passes data to the procedure, which will no longer be the whole story. The func_70648_aU override needs a note that breathing under water no longer means immortality on land, because the countdown in the base tick now governs air. The constants get short comments so the 300, 20 and 2 figures read as a design choice.

One edge case is the procedure map. It is still built after the air update, so the procedure sees the shrimp's current air if it ever reads it, and the map keys stay exactly as they are. Another is a shrimp with AI disabled. Flopping lives in the living tick rather than in a goal, so it still flops, which matches vanilla fish. A third is a shrimp in a bubble column. That counts as water for air, but not for the walking gate, which uses plain func_70090_H. The only effect is that it will not stroll while carried by the column.

A test should pin four things. It should count ticks on dry ground and check that health goes from 3 to 1 at tick 320 and to 0 at tick 340. It should check that air returns to 300 after a single tick back in water. It should check that a grounded, vertically collided shrimp out of water gains 0.4 of upward motion and leaves the ground. And it should check that the walking goal refuses to start on land but still starts in water.

@@ -4,8 +4,9 @@
  * constructor hooks model and attribute handlers onto the mod event bus and this instance onto the
  * Forge bus, where biome loading is heard. The inner entity swaps in its own movement controller
  * and a swimmer navigator, adds wander, look, swim and follow goals, and always drops one raw
- * shrimp on death. Every base tick it passes itself, its coordinates and its world to a tick
- * procedure through a map.
+ * shrimp on death. Out of water it runs down an air supply, takes drying damage once that is gone,
+ * flops on the ground instead of strolling, and recovers fully when back in water. Every base tick
+ * it passes itself, its coordinates and its world to a tick procedure through a map.
  */
 package alnerex.entity;
 
@@ -139,6 +140,17 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks a stranded shrimp can stay out of water before it starts to dry out; refilled in
+		// full on the first tick back in water.
+		private static final int LAND_AIR_SUPPLY = 300;
+		// How far the air count runs below zero before each round of drying damage; the count then
+		// restarts at zero, so damage repeats at this interval.
+		private static final int DRY_OUT_DAMAGE_INTERVAL = 20;
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+		// Upward push and largest sideways nudge of one flop on land.
+		private static final double FLOP_VERTICAL = 0.4;
+		private static final double FLOP_HORIZONTAL = 0.05;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(ShrimpEntity.entity, world);
 		}
@@ -194,7 +206,19 @@
 			super.func_184651_r();
 			// Lower numbers take precedence when goals compete; swimming rolls a new target at
 			// interval 40, and the follow goal uses a stop distance of 10 and a search area of 5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
+			// Strolling is limited to shrimps in water, so a stranded one no longer walks away
+			// from the shore and only moves on land by flopping.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70090_H() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70090_H() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10, 5));
@@ -222,7 +246,11 @@
 		}
 		@Override
 		public void func_70030_z() {
+			// The air is read before the parent tick, which refills it for mobs that breathe under
+			// water; the land countdown below then replaces whatever the parent wrote.
+			int airBeforeTick = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateLandAir(airBeforeTick);
 			// A fresh map is built every tick; its keys are the names the procedure reads, so
 			// renaming one breaks that lookup.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -233,8 +261,46 @@
 			dependencies.put("world", field_70170_p);
 			ShrimpOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
+
+		// Counts the air supply down while the mob is out of water and refills it as soon as it is
+		// in water or a bubble column again. Once the count has run DRY_OUT_DAMAGE_INTERVAL ticks
+		// below zero the mob takes drying damage and the count restarts at zero, so with full air
+		// the first hit comes after 320 ticks on land and further hits every 20 ticks.
+		private void updateLandAir(int airBeforeTick) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(airBeforeTick - 1);
+				if (this.func_70086_ai() <= -DRY_OUT_DAMAGE_INTERVAL) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_205132_u, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(LAND_AIR_SUPPLY);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded shrimp resting on the ground hops up with a small random sideways nudge,
+			// the way fish flop, which gives it a chance to land back in water before it dries out.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				double nudgeX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_HORIZONTAL;
+				double nudgeZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_HORIZONTAL;
+				this.func_213317_d(this.func_213322_ci().func_72441_c(nudgeX, FLOP_VERTICAL, nudgeZ));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		private SoundEvent getFlopSound() {
+			// Looked up by name like the hurt and death sounds.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
 		@Override
 		public boolean func_70648_aU() {
+			// Keeps ordinary drowning away; air out of water is governed by the land countdown in
+			// the base tick instead.
 			return true;
 		}
 
